The wizard page that attaches dispositifs to a platform offers them only as a flat checkbox list, and each one has to be ticked by hand. When many unassigned dispositifs are proposed, attaching them all, or starting the choice over, is tedious. The page should let the user check or uncheck every proposed dispositif in one action. The page's completeness and error message must stay correct afterwards.

Today the page builds a `CheckboxTreeViewer` whose input is the array of unassigned dispositifs that the current user may edit. `DispositifTreeProvider` returns that array unchanged as the elements and reports no children, so the viewer is a one-level list. The wizard reads the result through `getDipositifSelected`, which returns `getCheckedElements()`. Completeness depends on `validatePage`, which needs a non-null `plateformeSelected` and at least one checked element. Nothing on the page helps when the whole list, or most of it, is wanted. The user can only tick the rows one by one, and clearing a selection means unticking them one by one too.

I want two push buttons under the tree, "Tout cocher" and "Tout décocher", placed in a small composite that spans both columns of the container's grid. I am not adding a tri-state "all" checkbox as a root node. `DispositifTreeProvider` is deliberately flat, with null parents and no children. A synthetic root would change what `getCheckedElements` returns, and `RattachDispositifWizard` would then receive a non-`Dispositif` object among the selected elements. Buttons leave the viewer's content and the wizard's contract untouched.

Checking everything calls `setCheckedElements` with the viewer's own input. The provider's comment already states that the input is an `Object[]`, so the cast on `getInput()` is the same assumption `getElements` makes, and I do not need to keep a separate copy of the array. Unchecking calls `setCheckedElements` with an empty array. Neither call notifies the viewer's listeners, so the selection listener that calls `validatePage` does not run. Each button therefore calls `validatePage` itself after changing the check state. Without that call, the error message and `setPageComplete` would keep whatever state they had before the click.

Two cases show the effect. Take a preset platform and three proposed dispositifs. `plateformeSelected` is set before the listeners exist and `createControl` ends with `setPageComplete(false)`, so the page starts incomplete. A click on "Tout cocher" checks all three. `validatePage` then finds the platform set and three checked elements, clears the error message and completes the page, and `getDipositifSelected` returns those three. A following click on "Tout décocher" leaves zero checked elements, so `validatePage` sets `MSG_ERR_DISPO` and the page becomes incomplete again. With no preset platform and nothing chosen in the combo, "Tout cocher" still checks every row. `validatePage` tests the platform first, so the page shows `MSG_ERR_SELECT_PLATEFORME` and stays incomplete until a platform is picked.

An empty list makes both buttons harmless no-ops, and validation then reports the missing platform, or else the missing dispositif, as before. The change needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`. No signature used by the wizard changes. A test should pin down three things. "Tout cocher" checks exactly the input elements. "Tout décocher" leaves `getDipositifSelected` empty. Page completeness follows both clicks, including the case where no platform is chosen.

@@ -32,8 +32,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -214,6 +217,36 @@
 		layoutData.horizontalSpan = 2;
 		checkBoxTreeViewer.getTree().setLayoutData(layoutData);
 
+		// Shortcuts to check or uncheck every proposed dispositif at once. setCheckedElements
+		// notifies no listener, so the page is validated explicitly afterwards.
+		Composite boutonsComposite = new Composite(container, SWT.NONE);
+		boutonsComposite.setLayout(new GridLayout(2, true));
+		GridData boutonsGridData = new GridData(SWT.END, SWT.CENTER, false, false);
+		boutonsGridData.horizontalSpan = 2;
+		boutonsComposite.setLayoutData(boutonsGridData);
+
+		Button toutCocherButton = new Button(boutonsComposite, SWT.PUSH);
+		toutCocherButton.setText("Tout cocher");
+		toutCocherButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toutCocherButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				checkBoxTreeViewer.setCheckedElements((Object[]) checkBoxTreeViewer.getInput());
+				validatePage();
+			}
+		});
+
+		Button toutDecocherButton = new Button(boutonsComposite, SWT.PUSH);
+		toutDecocherButton.setText("Tout décocher");
+		toutDecocherButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toutDecocherButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				checkBoxTreeViewer.setCheckedElements(new Object[0]);
+				validatePage();
+			}
+		});
+
 		setControl(container);
 		// Starts incomplete even with a preset platform, because no dispositif is checked yet.
 		setPageComplete(false);
